The identity check tests can move on before a picked picture has been dealt with. The picker helper treats the load dialog being down as proof that the upload came back, yet the dialog is equally down before the upload starts. Each pick should finish only once that picture's own upload is over, and a toast from earlier must not count as its outcome. The tests should also show that submitting is what marks the user as checked and stores the recognised name, and that a failed upload leaves the shown name, number and unchecked state alone.

The weak point is the last wait in `pick`. After handing the file path to the screen through `receiveResult`, it waits on `!LoadDialog.isShowing()`. The comment above it says that a closed dialog means the upload and recognition have come back. That holds only if the dialog has already gone up when the condition is first evaluated. If the screen does any work before showing it, the condition is true at once and `pick` returns with nothing uploaded.

With present values: the result is delivered, the dialog has not appeared yet, `LoadDialog.isShowing()` is false, so the condition is true and the wait ends immediately. The same condition is true after a complete upload, so the helper cannot tell "not started" from "finished". The consequence is either an assertion that runs too early, or, for the back picture, a submit click that may race the upload. The failure test suffers in its own way: its name promises that the dialog is taken down, but nothing in it requires a dialog to have been up.

The obvious repair is to wait first for `LoadDialog.isShowing()` to become true and then for it to become false. I don't want that, because the whole upload may run to its end inside `receiveResult` or between two evaluations of the condition. The dialog would then come and go unobserved, and the first wait would hang on a screen that behaves correctly. What I need is a record that the dialog was shown, not a glimpse of it while it is up.

Robolectric keeps such a record in `ShadowDialog.getShownDialogs()`. I take its size just before answering the picker and wait until the list has grown and `LoadDialog` is down. Starting from 0, the state before the upload gives `0 > 0`, which is false, so the wait goes on. While the dialog is up the count is 1 but the second half is false. Once it is down, both halves hold and `pick` returns. For the back picture the starting count is whatever the front one left, so an earlier dialog cannot satisfy the wait. This relies on `LoadDialog` showing an ordinary platform dialog, which is probably so but still has to be checked when the tests run.

Toasts have the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns the latest one whenever it was shown, so the network error assertion would accept a message raised before the picture was even chosen. Clearing the recorded toasts right before `receiveResult` ties whatever is read afterwards to this picture. The hint assertion in the success test reads its toast before the first pick, so clearing inside the helper takes nothing away from it.

The success test has a related gap around submitting. It asserts afterwards that the user is checked, but never that the user was unchecked beforehand, so a mark set too early would go unnoticed. I pin that down right after the back picture: `UserUtil.isUserChecked()` must be false, and the stored name must still differ from the one on the screen. A freshly registered user should satisfy both, and the closing assertions then really describe what the submit click does.

The failure test should say what a failed upload leaves behind, not only which message it raises. I read the name and number before cutting the network and compare them after the pick. I compare with the earlier text instead of an empty string because the layout may well show a placeholder there, and the test has no business fixing what that is. The user must also still be unchecked. Reading view texts now happens several times, so a small private helper keeps those lines short.

All existing assertions stay as they are, and so do the parameters of `pick`, so both tests keep calling it the same way. If the screen never shows a dialog for a picture, the helper no longer slips through, which is the behaviour I want, particularly with no active network.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +44,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,21 @@
         // result request is recorded.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Dialogs and toasts from before this point must not be taken for this picture's own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
-        // Waiting for the load dialog to close means the upload and recognition have come back.
-        StandIn.waitFor(() -> !LoadDialog.isShowing());
+        // The load dialog is also down before the upload starts, so its absence alone proves
+        // nothing. Only a dialog that was shown since the answer and is down again means the upload
+        // and recognition have come back.
+        StandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !LoadDialog.isShowing());
+    }
+
+    /** The text that one of the screen's text views shows now. */
+    private static String textOf(IdentityAuthActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -93,6 +107,10 @@
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("440305199003030031", ((TextView) activity.findViewById(R.id.tv_id_number)).getText().toString());
         pick(activity, R.id.rl_upload_f, "idcard_back.png");
+        // Recognition alone only fills the screen. The checked mark and the stored name have to
+        // come from submitting.
+        assertFalse(UserUtil.isUserChecked());
+        assertNotEquals(textOf(activity, R.id.tv_name), UserUtil.getUserInfo().name);
 
         activity.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(activity::isFinishing);
@@ -106,10 +124,17 @@
     @Test
     public void aFailedUploadTakesTheDialogDownAndSaysWhy() throws Exception {
         IdentityAuthActivity activity = Robolectric.setupActivity(IdentityAuthActivity.class);
+        String nameBefore = textOf(activity, R.id.tv_name);
+        String numberBefore = textOf(activity, R.id.tv_id_number);
         // With no active network info the screen reports a network error. The picture download in
         // pick() opens its URL directly, so it is not affected by this setting.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(activity, R.id.rl_upload_z, "idcard_front.png");
         assertEquals(activity.getString(R.string.common_str_network_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was recognised, so the screen shows what it showed before and the user stays
+        // unchecked.
+        assertEquals(nameBefore, textOf(activity, R.id.tv_name));
+        assertEquals(numberBefore, textOf(activity, R.id.tv_id_number));
+        assertFalse(UserUtil.isUserChecked());
     }
 }
